The six LCM print methods each carry their own copy of the remainder loop, and each multiplies the two inputs before dividing by the GCD. That product can pass the int range even when the LCM itself fits, so changing the sample numbers to something larger can silently print a wrong answer, and a fix would have to be repeated six times. The LCM calculation should live in one place and be right whenever the result fits in an int, with zero inputs giving 0. The lines printed for 15 and 20 must stay exactly as they are.

The LCM part of this activity consists of six methods that do the same work: printLcm, printLcmSecond, printLcmThird, printLcmFourth, printLcmFifth and printLcmSixth. Each one sets up 15 and 20, copies both values, runs Euclid's loop until the second variable reaches 0, and then prints the product of the copies divided by what is left in the first variable. The only differences are the suffix on the local names and whether System.out goes through a local PrintStream first.

The weakness sits in the last expression. In printLcmSecond it reads (copyA2 * copyB2) / a2, and the parentheses force the multiplication first, in int arithmetic. The comment above it already admits the consequence: a product past Integer.MAX_VALUE wraps even when the LCM alone would fit. So the limit is known and written down, but it is a limit of the order of operations and not of the problem being solved.

With today's literals nothing goes wrong. For 15 and 20 the loop goes (15, 20), (20, 15), (15, 5), (5, 0), the GCD is 5, the product is 300, and 300 / 5 prints as 60. I want to be clear that this is a latent fault, not one that shows in the present output. It appears as soon as somebody edits the sample numbers upwards, which is the most natural thing to do to an exercise like this.

Take 60000 and 80000. The GCD is 20000 and the LCM is 240000, which is a small int. The present expression multiplies first and needs 4800000000, which wraps to 505032704; dividing that by 20000 gives 25251. The program would print that number under the LCM label without any sign of trouble. A pair of 65536s is worse still: the product is exactly 2 to the 32nd, wraps to 0, and the printed LCM would be 0.

The remedy is to divide before multiplying. The GCD divides the first input exactly, so a / gcd loses nothing, and multiplying that quotient by b gives the LCM directly. For positive inputs no intermediate value is then larger than the answer. With 60000 and 80000 the steps are 60000 / 20000 = 3 and 3 * 80000 = 240000. With 15 and 20 they are 15 / 5 = 3 and 3 * 20 = 60, the same value that is printed now.

I could reorder the expression in all six methods and stop there, but that leaves six copies of a loop and six chances to get the next correction wrong. The duplication also costs readability: every method needs a pair of copy variables only because its loop destroys the inputs. A single private static lcm(int a, int b) settles both points. Each print method keeps its own inputs, label and stream, and hands the arithmetic over in one call.

Another route is to widen the product to long and cast the quotient back to int. That also gives the right answer for any pair whose LCM fits, but it needs a cast and hides the reason behind a type change. Dividing first stays in int throughout and matches how the formula is usually taught. Math.multiplyExact would turn an oversized result into an exception, but it depends on the platform level the app supports, which I would have to check, and throwing inside a chain of demos is a different decision from the one asked for here.

That means one limit remains, and I state it in the Javadoc so nobody assumes otherwise. If the LCM itself does not fit in an int, the final multiplication still wraps. For example 50000 and 49999 share no factor, so their LCM is 2499950000, above 2147483647. Removing that limit would mean returning a long, and IntPrinter.print probably takes an int, so the printing side would have to change as well. I leave that out.

Zero needs a decision once the calculation is a method with parameters. If exactly one input is 0, the present expression already gives 0, since the product is 0 and the remaining GCD is the other number. If both are 0 the loop never runs, the divisor is 0 and the division throws ArithmeticException. The helper returns 0 as soon as either input is 0, which keeps the first result and gives the second pair the conventional answer instead of a crash. None of the six methods passes a zero today, so no printed line depends on it.

Negative inputs are not something these exercises use, and I do not add special treatment for them. Because the division by the GCD is exact, the quotient times b has the same sign as the product divided by the GCD. For 15 and -20 the loop ends on -5; the present form gives -300 / -5 = 60, and the new one gives -3 * -20 = 60. The behaviour for signs therefore carries over unchanged, apart from the overflow cases that improve.

Inside the helper I keep the parameters intact and let the loop work on its own pair, gcd and rest. The loop still consumes both of its values, so something has to preserve the inputs, but now that happens once, and the names say what each variable ends up holding. I do not reassign the parameters, since the return line needs a and b as they came in.

Several comments have to move with the code. The explanation of the formula and the trace for 15 and 20 belong on the helper, next to the loop they describe. The Javadoc of printLcmThird talks about copyA3 and copyB3, and that of printLcm about the saved copies; both would describe variables that no longer exist, so I reword them. The header comment says each method builds its result from literals held in locals, which is not true of a method taking parameters, so it should speak of each print method.

The six PrintStream-free or stream-using variations are otherwise left alone: names, visibility, labels and the values 15 and 20 stay, so a caller of any of the six methods gets the same line. I also leave the separate GCD exercise out of this. The Javadoc points to printGcd as having the same loop, but there the loop is the thing being demonstrated, and folding it in would widen the change beyond the LCM problem.

A test should first pin the visible result: capture System.out, call each of the six methods, and check that each prints the LCM label with 60. The arithmetic is private, so checking it directly would need reflection or a looser visibility, which I would not introduce for this alone. If it is exercised, the useful pairs are 60000 with 80000 for 240000, 65536 with itself for 65536, 0 with 20 and 0 with 0 for 0, and 15 with 20 in both orders for 60. The first two fail with the multiply-first expression and are the ones that guard the order of operations.

@@ -1,8 +1,8 @@
 /*
  * Runs a batch of small console exercises when the activity is created: onCreate sets the layout,
  * runs AlgorithmDemo2's init, then this class's init, which calls the print methods in a fixed
- * sequence. Each method builds its result from literal inputs held in locals, such as a GCD, an
- * LCM, a vowel count, a letter tally or a star pattern. It then writes the result to System.out,
+ * sequence. Each print method builds its result from literal inputs held in locals, such as a GCD,
+ * an LCM, a vowel count, a letter tally or a star pattern. It then writes the result to System.out,
  * either directly or through the console helper classes. The class declares no fields, so no state
  * passes between methods. Many methods repeat the same computation on the same inputs, so
  * identical lines appear several times.
@@ -169,26 +169,38 @@
     }
 
     /**
-     * Uses lcm(a, b) = a * b / gcd(a, b), finding the GCD with the same remainder loop as
+     * Computes the LCM as a / gcd(a, b) * b, finding the GCD with the same remainder loop as
      * printGcd. For 15 and 20 the loop goes (15, 20), (20, 15), (15, 5), (5, 0), so the GCD is 5
-     * and 15 * 20 / 5 = 60.
+     * and 15 / 5 * 20 = 60. The LCM itself must fit in an int; a larger one still wraps.
+     */
+    private static int lcm(int a, int b) {
+        // Zero is the only common multiple when either input is zero, and returning here keeps a
+        // zero GCD, which only (0, 0) gives, away from the division below.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // The loop works on its own pair because it consumes both values, leaving only the GCD,
+        // while the result needs the original inputs.
+        int gcd = a, rest = b;
+        while (rest != 0) {
+            int tmp = rest;
+            rest = gcd % rest;
+            gcd = tmp;
+        }
+        // Dividing first is exact, because the GCD divides a, and for positive inputs it keeps
+        // every intermediate value within the result: 60000 and 80000 give 3 * 80000 = 240000,
+        // where 60000 * 80000 would already pass Integer.MAX_VALUE.
+        return a / gcd * b;
+    }
+
+    /**
+     * Passes 15 and 20 to lcm, giving 60, and writes it through a local PrintStream.
      */
     public void printLcmSecond() {
         PrintStream out = System.out;
 
         int a2 = 15, b2 = 20;
-        // The copies are taken before the loop because the loop overwrites a2 and b2, leaving only
-        // the GCD, while the product needs the original inputs.
-        int copyA2 = a2, copyB2 = b2;
-        while (b2 != 0) {
-            int tmp = b2;
-            b2 = a2 % b2;
-            a2 = tmp;
-        }
-        // The multiplication runs before the division in int arithmetic, so the product itself
-        // must fit in an int; inputs whose product passes Integer.MAX_VALUE would wrap even when
-        // the LCM alone would fit.
-        IntPrinter.print("LCM: ", (copyA2 * copyB2) / a2, out);
+        IntPrinter.print("LCM: ", lcm(a2, b2), out);
     }
 
     /**
@@ -208,13 +220,7 @@
      */
     public void printLcmFourth() {
         int a4 = 15, b4 = 20;
-        int copyA4 = a4, copyB4 = b4;
-        while (b4 != 0) {
-            int tmp = b4;
-            b4 = a4 % b4;
-            a4 = tmp;
-        }
-        IntPrinter.print("LCM: ", (copyA4 * copyB4) / a4, System.out);
+        IntPrinter.print("LCM: ", lcm(a4, b4), System.out);
     }
 
     /**
@@ -321,19 +327,13 @@
     }
 
     /**
-     * Another 15 and 20 LCM; copyA3 and copyB3 again keep the inputs that the loop consumes.
+     * Another 15 and 20 LCM, giving 60 through the same helper.
      */
     public void printLcmThird() {
         PrintStream out = System.out;
 
         int a3 = 15, b3 = 20;
-        int copyA3 = a3, copyB3 = b3;
-        while (b3 != 0) {
-            int tmp = b3;
-            b3 = a3 % b3;
-            a3 = tmp;
-        }
-        IntPrinter.print("LCM: ", (copyA3 * copyB3) / a3, out);
+        IntPrinter.print("LCM: ", lcm(a3, b3), out);
     }
 
     /**
@@ -341,13 +341,7 @@
      */
     public void printLcmFifth() {
         int a5 = 15, b5 = 20;
-        int copyA5 = a5, copyB5 = b5;
-        while (b5 != 0) {
-            int tmp = b5;
-            b5 = a5 % b5;
-            a5 = tmp;
-        }
-        IntPrinter.print("LCM: ", (copyA5 * copyB5) / a5, System.out);
+        IntPrinter.print("LCM: ", lcm(a5, b5), System.out);
     }
 
     /**
@@ -721,13 +715,7 @@
      */
     public void printLcmSixth() {
         int a6 = 15, b6 = 20;
-        int copyA6 = a6, copyB6 = b6;
-        while (b6 != 0) {
-            int tmp = b6;
-            b6 = a6 % b6;
-            a6 = tmp;
-        }
-        IntPrinter.print("LCM: ", (copyA6 * copyB6) / a6, System.out);
+        IntPrinter.print("LCM: ", lcm(a6, b6), System.out);
     }
 
     /**
@@ -1237,21 +1225,14 @@
     }
 
     /**
-     * First LCM method in init's order; 15 and 20 again give 60 through the saved copies.
+     * First LCM method in init's order; 15 and 20 again give 60.
      */
     public void printLcm() {
         PrintStream out = System.out;
 
         int a = 15, b = 20;
 
-        int copyA = a, copyB = b;
-        while (b != 0) {
-            int tmp = b;
-            b = a % b;
-            a = tmp;
-        }
-
-        IntPrinter.print("LCM: ", (copyA * copyB) / a, out);
+        IntPrinter.print("LCM: ", lcm(a, b), out);
     }
 
     /**
